Parsing a group definition rebuilds its header and footer lists one item at a time. It goes through the public add methods, so every item repeats the lazy-creation check, and every list starts at the default capacity and is regrown as it fills. Report definitions are parsed often and can carry many sections per group. Parsing should build these lists in one step with no repeated growth. The result must stay exactly the same, including null lists when there are no sections.

Today `parse` reads the "headers" array and loops over its `sz` entries. For each entry that is a real JSON object it calls `groupDef.addHeader(HeaderDef.parse(headerJSON))`, and the footers loop does the same with `addFooter`. Each of those calls checks whether the list is null. The list is created with the no-argument `ArrayList` constructor, so it starts at the default capacity of ten. In current JDKs it then grows by about half each time it fills, which reallocates and copies the backing array. `parse` already knows `sz` before the loop starts, so none of that growth or per-item checking is needed.

I plan to keep a local list in each loop. It is created only when the first non-null object is found, with capacity `sz - i`. That is the number of entries still left from that index, which is a tight upper bound on how many headers can follow. Items go straight into the local list, and after the loop it is assigned to `groupDef.headers`, with the same done for footers. The obvious simpler option is to create `new ArrayList(sz)` before the loop. I reject it because it would turn an empty array, or one holding only non-objects, into an empty list instead of null. That would change `getHeaders()` and would make `toJSONObject` write an empty "headers" array where it writes nothing today. Creating the list lazily inside the loop keeps that behaviour. The direct field assignment is safe because `groupDef` was created a few lines earlier, so both fields are still null at that point.

Some edge cases need checking. With an empty array or one with no object items, the local list stays null and the field is set to null, the same as before. Non-object items are still skipped with `continue` before any list is created, so the existing comment about skipping stays true. If `HeaderDef.parse` throws partway through, the exception escapes `parse` either way and the half-built group is never returned. The ordering of items stays array order. The comment on the `headers` field says the list is "Created on the first addHeader". That stops being the whole truth once `parse` creates it directly, so I will adjust it to mention `parse` while keeping the promise that `getHeaders` returns null for a group with no headers.

Here are three examples. A "headers" array of 25 objects today starts at capacity ten and regrows three times, to 15, 22 and 33. With the new code it is allocated once at capacity 25 and never regrown. A "footers" array like `[5, {...}]` today yields a capacity-ten list holding one footer. Under the new lines the first object is found at index 1, so the list is created with capacity 1 and still holds one footer. An empty "headers" array gives null under both versions.

A test should check several cases. Arrays with mixed object and non-object items should come back with the same contents and order. Empty and all-non-object arrays should leave `getHeaders()` and `getFooters()` null. `toJSONObject` on such a parsed group should still leave out the "headers" and "footers" keys.

@@ -21,8 +21,8 @@
 
 	private FieldDef field;
 	/**
-	 * Created on the first addHeader, so getHeaders returns null for a group with no headers;
-	 * footers behave the same way.
+	 * Created on the first addHeader, or by parse once it meets the first header object, so
+	 * getHeaders returns null for a group with no headers; footers behave the same way.
 	 */
 	private List headers;
 	private List footers;
@@ -105,25 +105,36 @@
 			JSONArray headersJSON = json.optJSONArray("headers");
 			if (headersJSON != null) {
 				int sz = headersJSON.length();
+				List parsedHeaders = null;
 				for (int i = 0; i < sz; i++) {
 					JSONObject headerJSON = headersJSON.optJSONObject(i);
 					// Array items that are not objects are skipped rather than passed on, so every
 					// stored header comes from a real JSON object.
 					if (headerJSON == null)
 						continue;
-					groupDef.addHeader(HeaderDef.parse(headerJSON));
+					if (parsedHeaders == null) {
+						// Sized for the entries still ahead, so the list never has to grow.
+						parsedHeaders = new ArrayList(sz - i);
+					}
+					parsedHeaders.add(HeaderDef.parse(headerJSON));
 				}
+				groupDef.headers = parsedHeaders;
 			}
 
 			JSONArray footersJSON = json.optJSONArray("footers");
 			if (footersJSON != null) {
 				int sz = footersJSON.length();
+				List parsedFooters = null;
 				for (int i = 0; i < sz; i++) {
 					JSONObject footerJSON = footersJSON.optJSONObject(i);
 					if (footerJSON == null)
 						continue;
-					groupDef.addFooter(FooterDef.parse(footerJSON));
+					if (parsedFooters == null) {
+						parsedFooters = new ArrayList(sz - i);
+					}
+					parsedFooters.add(FooterDef.parse(footerJSON));
 				}
+				groupDef.footers = parsedFooters;
 			}
 		}
 		return groupDef;
